The daily bonus screen lists every day's reward as a row, but the rows do nothing when tapped. Players want to tap any day, past or upcoming, and see that day's reward in the big bonus figure at the top, so they can check what is coming.

Today loadBonus creates one plain TextView per entry of the "bonus" array and fills it through refreshItemDaily. That gives a line like "<dia> 3: +500 <unit>" with a colour, and a check mark on done days. The rows have no click listener. The only large figure on screen is daily_bonus_tv_bonus. loadDailyBonus sets it from today's entry via bonusText, and the presenter may set it again through the typed setters, which all write the same view. Nothing lets the player bring another day's figure into that spot.

I want each row to be tappable and to put bonusText for its own entry into the big text. I reuse setBonusText because it already writes that view. I reuse bonusText because it is exactly how loadDailyBonus formats today's figure, so a preview looks the same as the normal display. I don't route the tap through the presenter. Its interface has no such callback, and previewing is pure display with no state to keep. I attach the listener in loadBonus, where each row is created, and copy the loop index into a final local because the lambda cannot capture i. Rows are rebuilt on every loadDailyBonus after clearBonus, so each fresh row gets its listener and none doubles up.

On edge cases, the preview helper reads bonuses().optJSONObject(day) and does nothing when that is null, matching the guard in refreshItemDaily. It changes only the text. The row colours, the received flag and the check marks stay as refreshItemDaily leaves them. Tapping today's row brings today's figure back, formatted by bonusText. If the presenter had written its own wording there, that wording is replaced, just as loadDailyBonus already does. A test should pin down that tapping row n shows bonusText of entry n, and that tapping a row leaves its colour unchanged.

Take a worked example. Say bonus is [{tipo 1, cantidad 500}, {tipo 2, cantidad 20}, {tipo 4, datos {partidos_valido 3}}] and day_inRow is 0. The big text reads "+500". Today, tapping the third row changes nothing. With the listener it shows "x3". Tapping the second row shows "+20", and tapping the first row restores "+500".

@@ -319,6 +319,10 @@
         JSONArray array = bonuses();
         for (int i = 0; i < array.length(); i++) {
             TextView row = new TextView(getActivity());
+            // Tapping a row previews that day's bonus in the big bonus text; the loop index is
+            // copied because the listener cannot capture i.
+            final int day = i;
+            row.setOnClickListener(v -> previewDayBonus(day));
             days.addView(row);
             refreshItemDaily(i);
         }
@@ -341,6 +345,16 @@
         row.setTextColor(done ? Color.parseColor("#66BB6A") : day == getDayInRow() ? Color.parseColor("#FFD54F") : Color.WHITE);
     }
 
+    /**
+     * Shows the given day's bonus in the big bonus text, formatted as loadDailyBonus shows
+     * today's. Only that text changes: row colors and the received state stay as they are, and
+     * tapping today's row brings today's figure back. A day without a bonus object is ignored.
+     */
+    private void previewDayBonus(int day) {
+        JSONObject bonus = bonuses().optJSONObject(day);
+        if (bonus != null) setBonusText(bonusText(bonus));
+    }
+
     @Override
     public void showDailyContinue() {
         text(R.id.daily_bonus_tv_continue).setVisibility(View.VISIBLE);
